An act whose updated_at_iso is missing, empty or unparseable ends up with no updatedAt. RealmAct requires that field, so storing the act fails even when it has a valid creation time. Such acts should still be stored, with their creation time standing in as the last update time.

Each timestamp in toRealmAct is parsed on its own. A null or empty string skips parsing, and a ParseException is only printed, so in both cases the date stays null. For most fields that is acceptable. createdAt and updatedAt, however, are @Required on RealmAct, so one bad or absent updated_at_iso makes the whole act fail to insert. For an act that has never been edited, the creation time is the natural last-modified time. Losing the act because of that one field is worse than storing it with a sensible default.

I want the fallback to happen once, after both dates have been attempted and before the other fields are handled. The condition is simply that realmAct.updatedAt is still null and realmAct.createdAt is not. Testing the parsed Date rather than the raw string means one rule covers all three failures: missing, empty and unparseable. I could reuse the raw createdAt string and parse it again, but that would repeat work already done and could log a second stack trace for the same bad input. The parsed Date is also exactly what the required field needs. Each parse returns a fresh Date, and Realm probably copies the value on insert, so sharing the instance between both fields is harmless.

createdAt gets no such fallback. There is no honest substitute for a creation time, so a bad created_at_iso still leaves the act unstorable. The comment above the parsing blocks currently says both dates must parse. It has to say instead that only createdAt must, and that updatedAt falls back. ActRepository may compare updatedAt when storing with truncate, and that probably still works, since the field is now simply non-null more often.

Here is an example. With createdAt "2001-02-03T10:00:00+0000" and updatedAt null, the current code leaves realmAct.updatedAt null and the insert is rejected. With the fallback, updatedAt equals the createdAt instant, 2001-02-03 10:00 UTC. With updatedAt "garbage", a stack trace is printed as today, and the act is then stored with the same fallback. A test should cover both of these cases. It should also check that a valid updatedAt such as "2099-06-07T20:30:40+0200" is kept as is, and that a null createdAt leaves updatedAt untouched.

@@ -83,8 +83,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
 
         // A null or empty string skips parsing, and a string that fails to parse is only logged,
-        // so in both cases the date stays null. createdAt and updatedAt are @Required on RealmAct,
-        // so both must parse for the insert to succeed.
+        // so in both cases the date stays null. createdAt and updatedAt are @Required on RealmAct.
+        // A missing or unparseable updatedAt falls back to createdAt below, so only createdAt must
+        // parse for the insert to succeed.
         if (this.createdAt != null && !this.createdAt.isEmpty()) {
             try {
                 realmAct.createdAt = dateFormat.parse(this.createdAt);
@@ -99,6 +100,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // An act that was never edited, or whose update time did not parse, takes its creation
+        // time as its last update so that the required updatedAt is still filled in.
+        if (realmAct.updatedAt == null && realmAct.createdAt != null) {
+            realmAct.updatedAt = realmAct.createdAt;
         }
 
         // A non-null deletedAt is what marks an act for removal when ActRepository stores with
